The batch and unit sizes taken by the bulk helpers in RefactoringUtil are never checked, and a size of zero or less misbehaves differently in each helper. processListInBatches with a size of 0 loops forever, committing empty pieces and logging the same count. A negative size fails deep inside list slicing, and for processInBatches only after every item has been read. doUnitTransactionalNew can loop forever when a unit asked for 0 items still handles some. The reducing-sequence variant quietly works one item per transaction. Every helper should instead refuse a non-positive size at once, with a clear message, before any work is done.

Each public helper here splits work into pieces of a caller-given size: `unitSize` for `doUnitTransactionalNew` (and `doUnit`, which passes the constant default of 1000), and `batchSize` for `processInBatches`, `processInBatchesReducingSequence` and `processListInBatches`. None of them looks at that number before using it in loop arithmetic, and each loop is written as if it were positive.

In `processListInBatches` the loop advances with `from += batchSize`. With a batch size of 0, `from` never moves. Take a list of three items and a size of 0: every round slices `subList(0, 0)`, runs an empty piece through `inPiece` (so it flushes or commits a transaction that changed nothing), calls `progress.add(0)` and logs the same zero count again, forever. With a size of -2 the very first slice is `subList(0, min(3, -2))`, which is `subList(0, -2)`. The list throws an IllegalArgumentException whose text talks about from and to indices, which tells the caller nothing about the real mistake. `processInBatches` delegates to it, but first reads the whole query into memory inside its own piece, so that wasted read comes before the failure.

`doUnitTransactionalNew` stops when the unit returns fewer than `unitSize` items or nothing at all. With a unit size of 0, a unit that returns 0 stops after one empty round. A unit that treats the request loosely and returns, say, 25 passes neither test: 25 is not below 0 and not at most 0, so the loop calls it again without end. A negative size behaves the same way. `processInBatchesReducingSequence` does not hang, because its inner test `batch.size() >= batchSize` is true once the first item is added. It therefore runs one transaction per item and ignores what the caller asked for.

So the same mistake produces a hang, a confusing exception or silent slowness depending on which helper is used. I want one behaviour for all of them: reject a size of zero or less at entry with an IllegalArgumentException that names the parameter and the value, for example "batch size must be positive, was 0". The check must run before any piece is started, and in particular before `processInBatches` reads its items.

I could fix each loop on its own terms instead: clamp the size to at least 1, or make the `processListInBatches` loop leave when the slice is empty. Clamping would turn a caller's bug into a silent change of transaction granularity, which is exactly the weakness the reducing-sequence variant already has. Patching only one loop would leave `doUnitTransactionalNew` able to hang. Failing fast is the only choice that treats all four entry points alike and makes the mistake visible where it was made.

To avoid four copies of the same condition and message, I add one private helper that takes a label and the size and throws. Each of the four methods calls it as its first statement, using "unit size" for `doUnitTransactionalNew` and "batch size" for the three batch methods. `doUnit` needs no call of its own, because it only forwards to `doUnitTransactionalNew` with a positive constant. In `processInBatches` the check comes before the list is built, so nothing is read when the size is bad. `processListInBatches` checks again when called through `processInBatches`; that costs one comparison and keeps the direct entry safe.

Once the size is known to be positive, the `handled[0] <= 0` part of the stop condition in `doUnitTransactionalNew` no longer adds anything, since `handled[0] < unitSize` already covers 0 and negative returns. I leave it alone. It is harmless, and removing it has nothing to do with this fix.

One deliberate change of behaviour: an empty list with a batch size of 0 used to return quietly from `processListInBatches`, because the loop condition `0 < 0` is false at once. It now throws. A zero size is wrong whatever the list holds, and a check that depends on the data would only hide the bug until a non-empty list turns up. Every caller that passes a positive size sees exactly what it sees today: the same pieces, the same transactions and the same progress lines. The call sites I know of pass either a message with a fixed unit size, the default through `doUnit`, or a batch size from their own configuration, which is probably positive; that last point still has to be checked in the Kotlin callers.

The javadoc of each public method gains an `@throws` line stating the new contract, so the failure is documented where callers will read it. For `doUnitTransactionalNew` it also states that `unit` is never called when the size is rejected, which a caller counting side effects might care about. No other comment becomes false: the class description and `inPiece` are unchanged.

A test should call each of the four methods with sizes 0 and -1 and assert an IllegalArgumentException whose message names the parameter and the value. Using a unit or action that records calls, and an iterable that records iteration, it should also assert that nothing was called or read. A second set of cases should run each method with a small positive size, such as three items with a size of 2, and check that the pieces are still [2, 1], so the valid path is unchanged.

@@ -36,9 +36,13 @@
   }
 
   /**
-   * Like {@link #doUnit}, with the given unit size.
+   * Like {@link #doUnit}, with the given unit size, which must be positive.
+   *
+   * @throws IllegalArgumentException if {@code unitSize} is zero or less; {@code unit} is then
+   *         never called
    */
   public static void doUnitTransactionalNew(String msg, int total, final _FunctionTypes._return_P1_E0<? extends Integer, ? super Integer> unit, String name, final int unitSize) {
+    checkSize("unit size", unitSize);
     Progress progress = new Progress(msg, total, name);
     while (true) {
       final int[] handled = new int[1];
@@ -58,8 +62,12 @@
   /**
    * Calls {@code action} on each item, in pieces of {@code batchSize}. The items are read once
    * before the work starts, so the action may change what the query would return.
+   *
+   * @throws IllegalArgumentException if {@code batchSize} is zero or less; the items are then
+   *         not read at all
    */
   public static <T> void processInBatches(String msg, final Iterable<? extends T> items, _FunctionTypes._void_P1_E0<? super T> action, int batchSize) {
+    checkSize("batch size", batchSize);
     final List<T> list = new ArrayList<T>();
     inPiece(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
@@ -75,8 +83,12 @@
    * For a query whose result shrinks as the action works (typically by deleting): takes the next
    * {@code batchSize} items from a fresh read of the query on each piece, skipping items handled
    * before, until no new item is left.
+   *
+   * @throws IllegalArgumentException if {@code batchSize} is zero or less; the items are then
+   *         not read at all
    */
   public static <T> void processInBatchesReducingSequence(String msg, final Iterable<? extends T> items, final _FunctionTypes._void_P1_E0<? super T> action, final int batchSize) {
+    checkSize("batch size", batchSize);
     Progress progress = new Progress(msg, -1, null);
     final Set<T> handled = new HashSet<T>();
     while (true) {
@@ -108,8 +120,11 @@
 
   /**
    * Calls {@code action} on each element of the list in order, in pieces of {@code batchSize}.
+   *
+   * @throws IllegalArgumentException if {@code batchSize} is zero or less, even for an empty list
    */
   public static <T> void processListInBatches(String msg, final List<? extends T> list, final _FunctionTypes._void_P1_E0<? super T> action, int batchSize) {
+    checkSize("batch size", batchSize);
     Progress progress = new Progress(msg, list.size(), null);
     for (int from = 0; from < list.size(); from += batchSize) {
       final List<? extends T> batch = list.subList(from, Math.min(list.size(), from + batchSize));
@@ -121,6 +136,16 @@
         }
       });
       progress.add(batch.size());
+    }
+  }
+
+  /**
+   * Rejects a piece size that is zero or less before any work starts; the loops above rely on
+   * every piece asking for at least one item.
+   */
+  private static void checkSize(String what, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException(what + " must be positive, was " + size);
     }
   }
 
